A return progress update carries its amount and its creation date and time only as raw text, so every piece of code that needs a number or a moment has to parse them itself, each with its own idea of blanks and bad input. Let the update itself supply the amount as an exact decimal and the date and time as one combined value, with the caller saying how the date and time are written. Unset or blank values should give nothing. Malformed text, or a date without a time, should fail with a message naming the field. The stored text and existing accessors must stay as they are.

The amount, createDate and createTime fields are plain strings with plain getters and setters, and their comments say so openly: the amount has to be parsed before any arithmetic, and joining date and time is left to the caller. Nothing between setAmount and the first calculation decides what a blank or a malformed amount means. The service methods that accept a return progress update receive this object whole, so anything behind them that needs a number or a point in time probably has to write the same small parser again.

Those parsers are easy to write slightly differently. With amount set to " 12.50 ", getAmount returns the text with its spaces, and passing that straight to the BigDecimal constructor throws a NumberFormatException. One caller trims, another does not, a third uses a double and loses exactness. For the date and time there is the further question of what to do when only one of the two strings is filled, and nothing here answers it.

I want the answers to live next to the fields. amountAsDecimal returns null for unset or blank text and otherwise a BigDecimal built from the trimmed text. createdAt returns null when both strings are unset or blank and otherwise a LocalDateTime. Null fits because an unset field is already null in this bean, and a zero amount or an invented date would look like real data.

Changing the field types would be the more thorough route, but it would break every caller of getAmount and setCreateDate, and it would alter the serialized form behind the fixed serialVersionUID. Validating inside the setters is no better, since an update with odd text could then no longer be carried at all, where today it is simply held. So the strings stay as received, and the typed reading happens only when somebody asks for it.

The method names deliberately have no get prefix. This is a bean, and it is probably filled or written out by tools that work from property names. A getter returning a BigDecimal could turn up as an extra property, and one that throws on bad text could break the writing of an update that goes through today. Names such as amountAsDecimal stay out of the property set, and I say so in the comment so that nobody tidies them into getters later.

The layout of the date and time strings is not stated anywhere in this class; the comment only calls them unvalidated. Guessing a pattern here would be wrong for anyone whose sender writes it differently, so createdAt takes one DateTimeFormatter for the date and one for the time. Strictness then also belongs to the caller: "20240230" read with BASIC_ISO_DATE is rejected, while a formatter built by ofPattern with default settings settles on 29 February.

One case deserves care. A formatter from ofPattern("HHmmss") accepts "240000" as the end of the day and resolves it to midnight, keeping the extra day aside. Parsing straight to a LocalTime would drop that day, so createDate "20240131" with createTime "240000" would come out as midnight at the start of 31 January, a full day early. I therefore parse to a TemporalAccessor first and add the result of parsedExcessDays, which gives 2024-02-01T00:00. For an ordinary "153000" the excess is zero and the result is 2024-01-31T15:30.

Failures should be uniform and tell the reader which field is at fault. An amount of "1,200" gives an IllegalArgumentException whose message names amount and quotes the text, with the original exception as its cause. A filled createDate with a blank createTime, or the reverse, gets the same exception type and a message that both must be set. Returning null there would hide a half-filled update behind the answer for an empty one. I catch DateTimeException rather than only its parse subclass, because a formatter that yields too little for a LocalTime fails with the general type.

The two field comments need rewording, because they tell callers to do the parsing and combining themselves. The new wording points to the two methods and still makes clear that the text is stored as received. No field is introduced, so the serialized form stays put, and the existing getters and setters around the new methods are untouched. The java.time types need Java 8, which the project probably targets already; that still has to be checked in the build settings.

Tests should pin down that " 12.50 " gives 12.50 while getAmount still returns the spaces, that null and blank amounts give null, and that "1,200" fails with amount in the message. For createdAt they should cover both strings blank, each one blank alone, an ordinary pair, the "240000" rollover and a date that does not fit its formatter.

@@ -8,6 +8,13 @@
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 public class B2BReturnProgressFeedbackReqBO implements Serializable {
@@ -33,13 +40,13 @@
     private String zlzxStatusCode;
     private String zlzxStatusDsc;
     /**
-     * The amount stays text; parse it before doing arithmetic, which is where malformed input will
-     * fail.
+     * The amount stays text as received; use amountAsDecimal for arithmetic, which is where
+     * malformed input will fail.
      */
     private String amount;
     /**
-     * Date and time arrive as two unvalidated strings, and any combining or parsing is the
-     * caller's job.
+     * Date and time arrive as two unvalidated strings; createdAt combines them once the caller
+     * says how each is written.
      */
     private String createDate;
     private String createTime;
@@ -120,6 +127,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount text as an exact decimal. Like createdAt, it has no get prefix, so that it
+     * does not become a bean property.
+     *
+     * @return the amount, or null if the text is unset or blank
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: '" + amount + "'", e);
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -134,6 +159,36 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Combines createDate and createTime, each read with the formatter given for it. A time of
+     * 24:00 that the formatter accepts moves on to the next day.
+     *
+     * @return the combined value, or null if both texts are unset or blank
+     * @throws IllegalArgumentException if only one is filled or either does not fit its formatter
+     */
+    public LocalDateTime createdAt(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (isBlank(createDate) && isBlank(createTime)) {
+            return null;
+        }
+        if (isBlank(createDate) || isBlank(createTime)) {
+            throw new IllegalArgumentException("createDate and createTime must both be set: '" +
+                    createDate + "', '" + createTime + "'");
+        }
+        try {
+            TemporalAccessor time = timeFormat.parse(createTime.trim());
+            return LocalDate.parse(createDate.trim(), dateFormat)
+                    .atTime(LocalTime.from(time))
+                    .plus(time.query(DateTimeFormatter.parsedExcessDays()));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("createDate or createTime does not fit its format: '" +
+                    createDate + "', '" + createTime + "'", e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getWlsCode() {
